The cart query hands its caller a matching promotion block or null, and null covers very different situations. The caller cannot tell whether the request failed, whether the cart came back with no blocks at all, or whether the cart has blocks but none carries the current rule. It also cannot tell whether a match came from the top level or from a sub list. Let a caller optionally learn which of these happened, before the result arrives, so that a screen can react to each one properly. Existing callers must keep working and receive the same results as today.

The consumer has one way to report back, the `callback` of type `(CartBaseInfo.SubBlockInfo?) -> Unit`. The exception handler invokes it with null, the branch for an empty `subBlockMatches` invokes it with null, and the last branch passes `subBlockMatches.firstOrNull { it != null }`, which is null when every entry is null. The code knows exactly which case it is in at each of these points, but that knowledge is lost as soon as null is passed on.

The distinction matters to anyone who builds a screen on the result. A failed request is a reason to offer a retry, while a cart without the promotion is a normal answer that a retry will not improve. A response without any blocks is a third case, because there was nothing to compare with the rule. The two successful cases differ as well: one delivers a top-level block and the other delivers an item from a block's sub list, yet both arrive as a `SubBlockInfo` with no hint about the level.

I want an optional listener next to the existing callback, with a nested enum `Outcome` that has five values: `BLOCK_MATCH`, `SUB_BLOCK_MATCH`, `NO_MATCH`, `NO_BLOCKS` and `FAILED`. They follow the branches that already exist, so no matching rule has to change. Only the last branch needs a small split, because it covers both a sub list match and the absence of one. There I keep the found entry in a local `subBlock` and choose the outcome by checking that local for null.

The obvious alternative is to change the type of `callback` so that it carries the outcome together with the block. That would break `MixSearchViewModel`, which constructs the consumer as `CartQueryConsumer(this, callback)`. A separate error callback would be smaller, but it would only single out failures and leave the other null cases merged. A third constructor parameter that defaults to null keeps the current call compiling, and with no listener set the callback receives the same values as before.

The position of the new parameter deserves a thought. It goes last, so positional calls with two arguments still bind to `viewModel` and `callback`. A call that passed the callback as a trailing lambda would instead bind that lambda to the new last parameter. The known call passes both arguments inside the parentheses, so it is safe, but any other construction of this class still has to be checked for that form.

All four places that invoke the callback should go through one private function, `deliver`, which takes the outcome and the block. It calls the listener first and the callback second. This order lets a caller store the reason and then read it while handling the block or null. It also means that the pairing is written once, so a branch cannot report a result and forget its outcome.

Some concrete values show the difference. Suppose `subBlockMatches` holds `[null, A, B]`. Today the callback gets A and nothing else is said; afterwards the listener gets `SUB_BLOCK_MATCH` and the callback still gets A. Suppose it holds `[null, null]`. Today the callback gets null; afterwards the listener gets `NO_MATCH` and the callback gets null. With an empty `subBlockMatches`, the callback gets null both before and after, but the listener now gets `NO_BLOCKS`.

`NO_BLOCKS` needs careful wording. The list of matches is empty when `blockList` is null or empty, so this value covers an empty cart as well as a reply that carried no usable data. I do not want to call it an empty cart, because the code cannot prove that. `FAILED` also needs an honest description: the handler catches whatever the launched coroutine throws, and that includes an exception from the listener or the callback itself. In that case a caller can see a first outcome followed by `FAILED` and null. The callback can already be invoked a second time in this way today, when it throws on its first value, so the enum comment should say so instead of promising exactly one outcome.

Cancellation stays outside the five values. When the view model's scope is cancelled, the coroutine ends with a cancellation exception that does not reach a `CoroutineExceptionHandler`, so neither the listener nor the callback is invoked. That suits a view model that is going away, because no screen is left to inform. Threading needs no extra work either, since `deliver` runs inside the same coroutines that invoke the callback now, including the fresh one started by the handler.

A test should pin down each outcome together with the value that the callback receives: a top-level match, a sub list match, blocks without a match, a response without blocks, and a service call that throws. It should also check that the listener runs before the callback, and that a consumer built with only two arguments still delivers the same block or null. The case with `[null, A, B]` is worth including, because it shows that the first match in block order still wins and is reported as `SUB_BLOCK_MATCH`.

@@ -3,7 +3,8 @@
  * view model's pmRuleId. accept builds the request map from the signed-in account and puts the
  * pair's first and second values in as prid and addrId. It then launches the request in the view
  * model's scope. The callback gets the matching SubBlockInfo, or null when nothing matches or the
- * request throws.
+ * request throws. An optional outcome listener is told just before the callback which of these
+ * cases applies, and at which level of the cart data a match was found.
  */
 package com.example.kwmodulesearch.viewmodel
 
@@ -22,8 +23,32 @@
 
 internal class CartQueryConsumer(
     private val viewModel: MixSearchViewModel,
-    private val callback: ((CartBaseInfo.SubBlockInfo?) -> Unit)
+    private val callback: ((CartBaseInfo.SubBlockInfo?) -> Unit),
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Consumer<Pair<String, String>> {
+
+    /**
+     * Explains the value that the callback is about to receive.
+     */
+    enum class Outcome {
+        /** A top-level block matches the rule, and the callback gets that block. */
+        BLOCK_MATCH,
+
+        /** An item in a block's subList matches the rule, and the callback gets that item. */
+        SUB_BLOCK_MATCH,
+
+        /** The cart has blocks, but none of them matches the rule. The callback gets null. */
+        NO_MATCH,
+
+        /** The response carries no blocks, so there was nothing to match. The callback gets null. */
+        NO_BLOCKS,
+
+        /**
+         * The request or the matching threw, and the callback gets null. This also follows an
+         * earlier outcome when the listener or the callback itself throws while handling it.
+         */
+        FAILED
+    }
 
     override fun accept(t: Pair<String, String>) {
         //请求参数封装
@@ -51,7 +76,7 @@
                 // is delivered from a fresh coroutine in the same scope.
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     viewModel.viewModelScope.launch {
-                        callback.invoke(null)
+                        deliver(Outcome.FAILED, null)
                     }
                 }
             }
@@ -72,7 +97,7 @@
             }
             subBlockList?.let {
                 //优先从一级数据blockList中查找是否有命中
-                callback.invoke(subBlockList)
+                deliver(Outcome.BLOCK_MATCH, subBlockList)
                 return@launch
             }
             // Second pass adds one entry per block: the first subList item of type 1 or 4 whose id
@@ -86,12 +111,25 @@
             //一级列表未命中时，取二级列表的查找结果
             if (subBlockMatches.isEmpty()) {
                 // The list is empty only when blockList is null or empty.
-                callback.invoke(null)
+                deliver(Outcome.NO_BLOCKS, null)
             } else {
                 // The first non-null entry in blockList order wins, so entries [null, A, B] give A
                 // and an all-null list gives null.
-                callback.invoke(subBlockMatches.firstOrNull { it != null })
+                val subBlock = subBlockMatches.firstOrNull { it != null }
+                val outcome = if (subBlock != null) {
+                    Outcome.SUB_BLOCK_MATCH
+                } else {
+                    Outcome.NO_MATCH
+                }
+                deliver(outcome, subBlock)
             }
         }
     }
+
+    // The listener runs first, so a caller already knows the reason when the callback gets its
+    // block or null.
+    private fun deliver(outcome: Outcome, subBlock: CartBaseInfo.SubBlockInfo?) {
+        onOutcome?.invoke(outcome)
+        callback.invoke(subBlock)
+    }
 }
